The order report rows show each purchase order's amount exactly as it arrives, stuck behind a dollar sign. An amount of 12.5 reads "$12.5", a negative one reads "$-5", and an order with no amount reads "$null". People read this list as money, so the column should look like money. Show dollars and cents, rounded half up to the cent, with the minus ahead of the dollar sign. Leave the amount empty when it is missing or blank. Text that is not a number should still appear after the dollar sign, apart from any surrounding spaces.

The price text in getView is built by gluing "$" to whatever getPoAmt returns, and the comment above it says as much: no formatting at all. String concatenation is the whole of the logic, so each quirk of the incoming value ends up on screen. That is the cause of every symptom in the task, and it sits in one statement.

Three inputs show it. An amount that prints as 12.5 gives "$12.5" today, and should give "$12.50". An amount that prints as -5 gives "$-5" today, and should give "-$5.00". A null amount is worse, because Java concatenation turns it into the word null and the row reads "$null", which looks like a fault in the app rather than an order without a figure.

I do not know from this statement whether getPoAmt returns a String, a boxed number or a primitive, since concatenation accepts all three. It is probably a String or a double, and that still has to be checked. If it is a double, large amounts are affected too: 12345678.9 prints as 1.23456789E7. I want a fix that holds for any of these types, so the helper takes an Object and works from its text. A primitive is boxed at the call, and a String passes straight through.

For the arithmetic I prefer BigDecimal over String.format or DecimalFormat. String.format with "%.2f" needs a numeric argument and by default follows the device locale, so some phones would show a comma as the decimal separator next to a dollar sign. BigDecimal parses the decimal text directly, rounds with a mode I name, and toPlainString always writes a dot and never an exponent. The example above then reads "$12345678.90". I am not adding thousands separators: the task does not ask for them, and they are a matter of taste rather than correctness.

Rounding needs a decision. Keeping extra digits would be the most literal choice, but it would also keep binary noise if the amount is a double, such as 0.30000000000000004. Rounding half up to two decimals gives "$0.30" there and matches what people expect of a price. An amount of 2.345 becomes "$2.35". Only the displayed text is affected, since the value in the order itself is not touched.

The sign has to be read after rounding, not before. With -0.004 the value rounds to zero, and taking the sign from the raw input would print "-$0.00". BigDecimal has no negative zero, so asking signum of the rounded value yields zero and the row shows "$0.00". The digits then come from the absolute value, which lets the minus go in front of the dollar sign without any cutting of strings.

A missing amount becomes an empty text, and so does a blank one, which today leaves a bare dollar sign or a dollar sign followed by spaces. Showing "$0.00" instead would be tempting but wrong, because it claims a figure that the order does not carry. The empty text must still be passed to setText rather than skipped. Rows in a list adapter are recycled, and skipping the call would leave the previous order's amount standing in this one. Keeping a single unconditional setText settles that.

Text that BigDecimal rejects needs a fallback, because an exception thrown from getView would take the screen down, and the present concatenation never fails on odd text. An amount that already arrives as "1,234.50" is a good example: the comma makes parsing throw NumberFormatException. In that case I return the dollar sign followed by the text, so the row reads "$1,234.50" just as it does now. The only difference is that surrounding spaces are trimmed. I considered stripping commas before parsing, but that means guessing at separators, and the present output for such values is already readable.

The dollar sign is used in both the normal and the fallback result, so I give it and the number of decimals a name each at the top of the class. The comment that promises an unformatted amount becomes false and has to change with the behaviour, and the description at the head of the file should say how the amount is shown. The order code and date texts next to the price keep their plain setText calls.

A test can call the helper directly, without inflating a row, so I leave it package-private and static. It should pin down 12.5 as "$12.50", -5 as "-$5.00", 2.345 as "$2.35" and -0.004 as "$0.00". It should also cover null and a string of spaces as empty, "1,234.50" as "$1,234.50", and a double large enough to print with an exponent. Passing both strings and boxed numbers is worthwhile, because the helper promises to treat them alike.

@@ -2,7 +2,7 @@
  * Shows one row per purchase order: a logo for its order source, then its code, amount, date and
  * payment description. getView reuses the ViewHolder kept in a recycled row's tag, or inflates a
  * row and binds a new holder, then sets the logo and all four texts from the item at that
- * position.
+ * position. The amount is shown in dollars and cents, and left empty when the order has none.
  */
 package com.zalvonor.adapter;
 
@@ -19,10 +19,22 @@
 import com.zalvonor.common.wsbean.result.GetPoResult;
 import com.zalvonor.yopoint.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReportDataAdapter extends BaseAdapter {
+
+    /**
+     * Stands directly before the digits of every amount. A minus goes ahead of it.
+     */
+    private static final String CURRENCY_SIGN = "$";
+
+    /**
+     * Amounts are shown to the cent.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * The constructor replaces this with the caller's list, which the adapter reads directly, so a
@@ -95,12 +107,40 @@
                 break;
         }
         viewHolder.tvCode.setText(getMemOrderInfo.getPoCode());
-        // The amount follows the dollar sign exactly as returned, with no formatting.
-        viewHolder.tvPrice.setText("$"+getMemOrderInfo.getPoAmt());
+        // Always set, even when empty, so a recycled row does not keep the amount of the order it
+        // showed before.
+        viewHolder.tvPrice.setText(formatAmount(getMemOrderInfo.getPoAmt()));
         viewHolder.tvTime.setText(getMemOrderInfo.getOrderDate());
         viewHolder.tvPayDsyType.setText(getMemOrderInfo.getPayDesc());
 
         return convertView;
+    }
+
+    /**
+     * Gives the text shown for an order's amount: the dollar sign and the value rounded half up
+     * to cents, with the minus of a negative value ahead of the dollar sign. A missing or blank
+     * amount gives an empty text. Text that is not a number follows the dollar sign as it came,
+     * without surrounding spaces.
+     *
+     * @param amount the amount as text or as a number, may be null
+     * @return the text to show, never null
+     */
+    static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // For example an amount that already has thousands separators.
+            return CURRENCY_SIGN + text;
+        }
+        // The sign is taken after rounding, so an amount that rounds to zero gets no minus.
+        String minus = value.signum() < 0 ? "-" : "";
+        // toPlainString never uses an exponent and does not depend on the device's locale.
+        return minus + CURRENCY_SIGN + value.abs().toPlainString();
     }
 
     static class ViewHolder {
